The singer page always opens on the MV tab, and there is no way for another screen to open it straight on the singer profile. The activity also never learns which tab the user is on: the page-change listener is never registered and would crash if it were, so `currentPage` stays 0. As a result the chosen tab is not saved when the activity is recreated, and it is lost when the singer info is shown again. The page should follow the selected tab, honour an optional "page" extra (0 for MV, 1 for profile), and keep the tab across recreation.

Today `onCreate` reads only the "singer_id" and "title" extras, and `showSingerInfo` attaches a fresh `SingerPagerAdapter` and binds the indicator. It never says which page to show, so the pager sits on item 0, the MV list. A caller that wants the profile tab cannot ask for it.

The field `currentPage` is meant to hold the selected tab. It is only written inside `MyOnPageChangeListener.onPageSelected`, and nothing creates or registers that listener. The listener is broken as well. Its `activity` field is never assigned, so the first `onPageSelected` call would throw on `activity.currentPage`. `previousPage` is never set, so every offset it computes is 0. `posterView` is never looked up anywhere, so `startAnimation` would fail even with a valid activity. The net effect is that `currentPage` is always 0, and there is nothing to save or restore.

I want one behaviour: the selected tab is tracked and honoured. That means four things. A listener that really runs keeps `currentPage` current. The starting tab comes from an optional "page" intent extra, or from saved state when the activity is recreated. `onSaveInstanceState` writes the tab. `showSingerInfo` selects the remembered tab once the adapter is attached.

For the listener I keep the class and its public name. It is an inner class, so the activity can simply be `SingerDetailActivity.this`. That keeps the implicit no-argument constructor, so anything that does `activity.new MyOnPageChangeListener()` still compiles, and the `activity` field is never null. `onPageSelected` first notes the old page, then stores the new index in `currentPage`. Only then does it try the poster slide. The slide runs only when `posterView` exists and tabs are known, and `previousPage` is computed as the indicator's width divided by the number of tabs. The two existing log calls stay as they are, with the same tags and the same variables logged, though `previousPage` now holds the per-tab width instead of 0. The field comment for `previousPage` changes to describe what it now holds.

I register the listener once in `initViews`, right after the pager is found. If I registered it in `showSingerInfo`, a second delivery of singer info would stack duplicate listeners. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator's `setViewPager` probably installs itself as the pager's single legacy listener, and calling the setter would either replace it or be replaced by it. The add variant keeps its own list, which the pager dispatches alongside the legacy slot, so the underline and the activity both hear about page changes.

For the start tab, `onCreate` takes `currentPage` from the saved bundle when there is one, and otherwise from `getIntent().getIntExtra("page", 0)`. I expose the key as a public constant because callers have to put the extra under that exact name. The saved-state key stays private because only this activity uses it. `onSaveInstanceState` calls super first, so the fragment manager and the pager still save their own state, and then writes the tab.

In `showSingerInfo`, the order after `setAdapter` matters. The indicator is bound first, as now, and then `pager.setCurrentItem(clampPage(currentPage), false)`. Selecting after binding means the indicator hears the change through the pager and draws its underline under the right tab. Passing false skips the smooth scroll, so the page opens directly on the tab instead of visibly sliding across from MV. `setCurrentItem` fires `onPageSelected` when the item changes, which writes the same value back into `currentPage`.

Clamping matters because the extra comes from outside. `clampPage` maps anything below 0 to 0 and anything past the last title to `pageTitles.size() - 1`. It runs after `pageTitles` has been rebuilt in the same method, so the bound is always the real tab count.

Here is one example. A caller passes page = 1. Today `currentPage` is 0, the pager shows MV, and a swipe to the profile tab does not change `currentPage`, because no listener runs. With the change, `currentPage` starts at 1, `setCurrentItem(1, false)` opens the profile tab directly, and the indicator follows it. A caller passing page = 7 gets tab 1 rather than an out-of-range request, and page = -2 gets tab 0. A caller that passes no extra gets 0, which is exactly what happens today.

A second example is rotation while the profile tab is showing. Today the saved value would be 0 even if the activity saved one. Now the listener has recorded 1, `onSaveInstanceState` stores 1, and the recreated activity starts with `currentPage` = 1 before it fetches again.

The pager itself restores its current item when an adapter arrives after its view state has been restored. Calling `setCurrentItem` with the same index afterwards is harmless, because it does nothing when the item is unchanged. Where the two sources could disagree, such as process death or a second call to `showSingerInfo`, the explicit value wins. A second call matters because swapping adapters resets the pager to item 0 without calling `onPageSelected`. So `currentPage` still holds the user's tab and gets reapplied, instead of snapping back to MV.

I considered dropping the poster slide entirely, since the underline indicator already marks the tab. But the class comment says the picture below should move on every slide, and `posterView` is kept as a field. So I keep the animation and only let it run when the view is actually there. Its start and end offsets are now the old and new page times the per-tab width, instead of always 0.

The class header comment and the `currentPage` field comment both describe the old behaviour, so I reword them. The header should mention the "page" extra and the saved tab. The field comment should say where the value comes from and when it is applied. The comment above `setAdapter` also gets a sentence about selecting the remembered tab after binding. The existing `Log.i(TAG, singerInfo.getSinger_name())` before the null check is untouched. The response listener only calls `showSingerInfo` when `singerInfo` is non-null, so it cannot fail on that path.

A test should launch with no extra and see the MV page, then with page = 1 and see the profile page. It should pass 5 and -1 and check that they land on 1 and 0. It should swipe to the profile tab, recreate the activity, and check that the profile tab is selected once info loads. It should also call `showSingerInfo` twice and check that the second call keeps the tab instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows one singer's page: a title bar with the singer's name and icon, and a two-tab pager
- * holding an MV list and a singer profile. onCreate reads the "singer_id" and "title" extras,
- * wires the title bar and pager, then asks the server for the singer info through
+ * holding an MV list and a singer profile. onCreate reads the "singer_id" and "title" extras and
+ * picks the starting tab from the saved state or the optional "page" extra (0 for the MV list, 1
+ * for the profile), wires the title bar and pager, then asks the server for the singer info through
  * SingerDetailResponseListener. showSingerInfo fills in the name and icon and only then attaches
  * the pager adapter, so the profile fragment receives the loaded singerInfo. The adapter hides
  * fragments in destroyItem and shows them again in instantiateItem, so pages stay in the fragment
@@ -46,6 +47,14 @@
 
 	final static String TAG = SingerDetailActivity.class.getSimpleName();
 
+	/**
+	 * Optional int intent extra naming the tab to open first: 0 for the MV list, 1 for the singer
+	 * profile. Values outside the tab range are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private String singerId;
 
 	SingerInfo singerInfo;
@@ -61,7 +70,9 @@
 	private List<String> pageTitles;
 
 	/**
-	 * Page index last recorded by MyOnPageChangeListener.onPageSelected.
+	 * Index of the selected tab. It starts from the saved state or the "page" extra, is applied to
+	 * the pager once showSingerInfo attaches the adapter, and is kept up to date by
+	 * MyOnPageChangeListener.onPageSelected.
 	 */
 	private int currentPage;
 
@@ -79,9 +90,24 @@
 		setContentView(R.layout.activity_singer_detail);
 		singerId = getIntent().getStringExtra("singer_id");
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		initTitleBar();
 		initViews();
 		loadSingerInfo();
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity opens on the same page once the singer info
+	 * has been loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -115,9 +141,25 @@
 					.diskCacheStrategy(DiskCacheStrategy.NONE).into(singerIcon);
 		}
 		// A new adapter is attached on each call, and the indicator is bound to the pager only
-		// after the pager has an adapter.
+		// after the pager has an adapter. The remembered tab is selected after binding so the
+		// indicator follows it, without a smooth scroll from the MV page.
 		pager.setAdapter(new SingerPagerAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
+		pager.setCurrentItem(clampPage(currentPage), false);
+	}
+
+	/**
+	 * Limits a requested tab index to the tabs in pageTitles.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int lastPage = pageTitles.size() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
 	}
 
 	private void initTitleBar() {
@@ -137,6 +179,8 @@
 	private void initViews() {
 		indicator = (UnderLinePageIndicator) findViewById(R.id.singer_indicator);
 		pager = (ViewPager) findViewById(R.id.mv_pager);
+		// Added rather than set, so the indicator's own listener on the pager stays in place.
+		pager.addOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
@@ -206,10 +250,11 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Used as the distance per page when computing the slide offsets.
+		 * Distance in pixels that posterView slides per page: the indicator's width divided by the
+		 * number of tabs, measured each time a page is selected.
 		 */
 		private int previousPage;
-		SingerDetailActivity activity;
+		SingerDetailActivity activity = SingerDetailActivity.this;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -220,17 +265,26 @@
 		}
 
 		/**
-		 * Slides posterView horizontally from previousPage × currentPage to previousPage × arg0
-		 * over 200 ms, keeps it at the end position, then stores arg0 as the current page. With
-		 * previousPage 100, moving from page 0 to page 1 slides the poster from 0 to 100 px.
+		 * Stores arg0 as the current page, then, when posterView and the tabs exist, slides
+		 * posterView horizontally from previousPage × the old page to previousPage × arg0 over
+		 * 200 ms and keeps it at the end position. With previousPage 100, moving from page 0 to
+		 * page 1 slides the poster from 0 to 100 px.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			int fromPage = activity.currentPage;
+			activity.currentPage = arg0;
+			if (activity.pageTitles != null && !activity.pageTitles.isEmpty()) {
+				previousPage = activity.indicator.getWidth()
+						/ activity.pageTitles.size();
+			}
 			Log.i("aaaaaaaaaaaaa", String.valueOf(arg0));
 			Log.i("one", String.valueOf(previousPage));
+			if (activity.posterView == null) {
+				return;
+			}
 			Animation animation = new TranslateAnimation(previousPage
-					* activity.currentPage, previousPage * arg0, 0, 0);
-			activity.currentPage = arg0;
+					* fromPage, previousPage * arg0, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(200);
 			activity.posterView.startAnimation(animation);
